The configured model lists that switch pad mode on or off only accept full model names, so a tablet series sold under many variant names needs every variant listed. Let one entry ending in "*" cover all models sharing that beginning. Existing entries must keep their meaning, and a lone "*" must not cover every device.

isPadModel splits the configured list on commas and compares each item with Build.MODEL through TextUtils.equals. In the whitelist branch a hit sets cachedModelFlag to true, and in the other branch a hit sets it to false. Equality is the only rule, so a list holding "AB-10" says nothing about "AB-10W", and a new regional variant is missed until someone adds it. The splash entry code consults this answer before choosing two panes, so a missed variant probably ends up with a different layout from its siblings.

I want both branches to share one item check, so that an entry reads the same whichever list it sits in. A trailing "*" is enough for model families. Full regular expressions would change how characters such as "." or "+" in existing entries are read, and treating every entry as a prefix would silently widen the lists already deployed. With an explicit marker, an entry without "*" still goes through TextUtils.equals, case-sensitive as before.

For the item "AB-1*" and the model "AB-12W", the present comparison is false and the flag is left alone; with the new check the model starts with "AB-1", so the flag is set. For "AB-1" and "AB-12W" the result is false both before and after. A lone "*" is the risky input: as an empty prefix it would match every model, so I only treat "*" as a marker when at least one character precedes it. A null model also falls through to TextUtils.equals, which already copes with it.

Spaces are still not trimmed, so in "A, B*" the second item keeps its leading space and does not match "B1"; the comment about exact matching has to be reworded but can keep that warning. Tests should pin down a prefix hit in each list, an exact entry not matching a longer name, a difference in case, and the lone "*". The flag is static and kept once computed, so each case needs it reset first.

@@ -402,10 +402,11 @@
             String models = ConfigManager2.getInstance().getString(CommonConfigKeys.PAD_MODE_WHITELIST_MODELS);
             if (!TextUtils.isEmpty(models)) {
                 String model = Build.MODEL;
-                // Matching is exact and case-sensitive against Build.MODEL, so a list "A, B" does
-                // not match model "B" because of the space.
+                // Matching is case-sensitive against Build.MODEL, by full name or by a prefix
+                // ending in "*". Items are not trimmed, so a list "A, B" does not match model "B"
+                // because of the space.
                 for (String item : models.split(",")) {
-                    if (TextUtils.equals(item, model)) {
+                    if (matchesModel(item, model)) {
                         cachedModelFlag = true;
                         break;
                     }
@@ -418,7 +419,7 @@
             if (!TextUtils.isEmpty(models)) {
                 String model = Build.MODEL;
                 for (String item : models.split(",")) {
-                    if (TextUtils.equals(item, model)) {
+                    if (matchesModel(item, model)) {
                         cachedModelFlag = false;
                         break;
                     }
@@ -426,6 +427,18 @@
             }
         }
         return cachedModelFlag.booleanValue();
+    }
+
+    /**
+     * An item ending in "*" matches every model that starts with the text before it, so "AB-1*"
+     * covers "AB-10" and "AB-12W"; any other item must equal the model exactly. A lone "*" is not
+     * a prefix, so a stray one cannot cover every device.
+     */
+    private static boolean matchesModel(String item, String model) {
+        if (model != null && item.length() > 1 && item.endsWith("*")) {
+            return model.startsWith(item.substring(0, item.length() - 1));
+        }
+        return TextUtils.equals(item, model);
     }
 
     public static boolean isLayoutExempt() {
